getAudioDurationSeconds often answers null, or a less preferred length, although the item does carry a usable one. A zero or negative duration on the first audio card or on an early audio item ends the search, and audio cards after the first are never looked at. Wanted: the first duration above zero, searching all audio cards in order, then all audio items, then voiceLength, and null only when none of them has one. A later audio card therefore ranks ahead of the audio list. The rule for values in milliseconds stays. Otherwise an audio note with a known length appears to have none.

getAudioDurationSeconds has three places to look for a length: a card in cardContent whose type is audio, the audio list inside audioInfo, and the primitive voiceLength. The intent is clearly a chain of fallbacks, with the card preferred and voiceLength last. The chain only falls through on null, though, while the method itself treats zero and negative numbers as "no known duration". Those two ideas of "missing" do not agree, and that disagreement is the root of the problem.

The present code picks one value first and judges it afterwards. The precedence expression takes cardDuration if it is non-null, then audioDuration if that is non-null, then voiceLength. Only after that choice does the check for doubleValue at or below zero run, and it returns null straight away. By then the other sources have already been discarded, so a zero in a preferred source hides a good number in a less preferred one.

A concrete case: an item has one audio card with duration 0.0, no audioInfo, and voiceLength 42. Today cardDuration is 0.0, which is non-null, so doubleValue becomes 0.0 and the caller receives null. With the new lookup the card yields nothing usable, the missing audioInfo yields nothing either, and voiceLength gives 42.0. Zero is a natural placeholder for a length not yet known, so I expect this shape to be plausible in real data, though that is an inference from the code's own zero rule.

The audio list has the same flaw on a smaller scale. Its loop skips items whose duration is null but stops at the first non-null one, whatever the number. Take a list with durations 0 and 250000, no audio card, and voiceLength 0. Today the loop stops at 0.0 and the result is null. Under the new code the first item is passed over and the second one answers; since it is not below 100000 it is read as milliseconds, giving 250.0.

The card search has a further gap. It stops at the first card whose type equals audio, ignoring case, and never looks at another. If that card has a null duration, the search moves on to the audio list even when the next audio card holds a perfectly good length. I want the cards treated as a list of candidates, just as the audio items already are, because nothing in the method suggests that the first audio card is special beyond its position.

That last point changes an answer that is not null today, so it deserves care. Suppose the first audio card has no duration, the second has 30.0, and the audio list holds an item of 60. The present code returns 60.0; the new code returns 30.0. I think this is right, because the stated preference is for cards over the audio list, and a second card is still a card. It is a visible difference all the same, which is why the request spells out that ranking.

The smallest repair would be to tweak the precedence expression so that it tests for values above zero instead of non-null. That would let voiceLength rescue a zero card, but it would leave both loops stopping too early, and the zero test would then stand in several conditions at once. The loops are also hard to follow as they are: one carries an Object that is cast back to IdeaBean, and the other juggles a previous value that only matters when a duration is null.

Instead I make one function the single judge of whether a number is a duration. toDurationSeconds takes a raw double and returns null for zero or less, or the length in seconds otherwise. It keeps the existing check and the code after it as its body, so the arithmetic stays put. Each source then asks the same question of each of its values and moves on when the answer is null, so null means exactly one thing all the way through.

Around that sit two private lookups, findCardDurationSeconds and findAudioListDurationSeconds. Each walks its list in order and returns the first usable length, or null. getAudioDurationSeconds itself shrinks to the precedence: cards, then audio list, then voiceLength. I prefer this to gathering all candidates into one combined list, since a temporary list on every call buys nothing and the order reads more plainly as three steps.

The unit rule needs a moment's thought, because it now applies to each value as it is read and no longer to one chosen winner. The outcome for a given number is the same, since the rule looks only at that number. Judging each value separately also suits sources that may use different units: a card in seconds and a list item in milliseconds do not influence each other. Normalising after the choice would work too, but it would need a separate zero test beside it.

On the edges, a null audioInfo and a null audio list both still mean "nothing here", now as an early null from the list lookup, which lets voiceLength decide. An empty list reaches the same place by running no iterations. A NaN card duration is not at or below zero, so it still passes that check as it does now; I leave that alone, because deciding what a broken number means is a different question. A negative voiceLength still ends in null.

One Java detail is worth checking, because conditional expressions mixing boxed and primitive types can unbox a null. In the return of getAudioDurationSeconds both branches are Double, and in the two lookups the other branch is a plain null, so none of them forces an unboxing. The public signature stays a nullable Double. The mapper that prepares note parameters reads the result into a Double, so it keeps compiling; it will simply receive a number in some cases where it got null before, which it probably handles already.

Some surroundings have to follow. With plain for-each loops and the early return for a missing list, the imports of Iterator and CollectionsKt no longer serve a purpose, so they go. The comment on cardContent names the method that iterates it, and that is now findCardDurationSeconds. The comment on voiceLength should say when the fallback is actually reached, namely when no card and no audio item has a duration above zero.

Tests should pin the fall-through at each level: a zero card with voiceLength 42 gives 42.0, audio items of 0 and 250000 give 250.0, and a first audio card without a duration followed by one of 30.0 gives 30.0 even when the list holds 60. They should also hold what must not move: a positive first card still beats everything, a card of another type is ignored whatever its duration, AUDIO in capitals still matches, and an item whose three sources are all empty or zero still gives null. A pair at 99999 and 100000 guards the unit rule.

@@ -14,8 +14,6 @@
 
 import androidx.annotation.Keep;
 
-import kotlin.collections.CollectionsKt;
-
 import com.norrenex.app.home.data.AudioInfo;
 import com.norrenex.app.home.data.AudioItem;
 import com.norrenex.app.home.data.edit.IdeaBean;
@@ -31,7 +29,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -46,7 +43,7 @@
     private final String author;
     private final boolean autoReParse;
     /**
-     * Never null: the constructor and setCardContent both reject null, so getAudioDurationSeconds
+     * Never null: the constructor and setCardContent both reject null, so findCardDurationSeconds
      * and writeToParcel iterate it without a check.
      */
     private List<IdeaBean> cardContent;
@@ -84,8 +81,8 @@
     private List<CardTagVOV2> tagList;
     private String title;
     /**
-     * Last fallback for getAudioDurationSeconds, which applies the same zero and 100000 rules to
-     * it as to the other sources.
+     * Last fallback for getAudioDurationSeconds, reached when no audio card and no audio item has
+     * a duration above zero; the same zero and 100000 rules apply to it as to those sources.
      */
     private final long voiceLength;
     /**
@@ -475,59 +472,54 @@
         audioInfo.writeToParcel(parcel, i);
     }
 
-    // Prefers the audio card's duration, then the first audio item with a duration, then voiceLength;
-    // values of 100000 or more are taken as milliseconds.
+    // Takes the first duration above zero from the audio cards, then the audio list, then
+    // voiceLength; values of 100000 or more are taken as milliseconds. Null means none has one.
     public final Double getAudioDurationSeconds() {
-        Double cardDuration;
-        List<AudioItem> audioList;
-        Object found;
-        // Finds the first card whose type equals audio, ignoring case; only that first match is
-        // consulted, so a later audio card is never read even when the first has no duration.
-        Iterator<IdeaBean> iterator = this.cardContent.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        Double seconds = findCardDurationSeconds();
+        if (seconds == null) {
+            seconds = findAudioListDurationSeconds();
+        }
+        return seconds != null ? seconds : toDurationSeconds((double) this.voiceLength);
+    }
+
+    // Reads every card whose type equals audio, ignoring case, in list order; a card with a null,
+    // zero or negative duration is passed over in favour of the next one.
+    private Double findCardDurationSeconds() {
+        for (IdeaBean ideaBean : this.cardContent) {
+            if (!StringsKt.equals(ideaBean.getType(), "audio", true)) {
+                continue;
             }
-            found = iterator.next();
-            if (StringsKt.equals(((IdeaBean) found).getType(), "audio", true)) {
-                break;
+            Double duration = ideaBean.getDuration();
+            Double seconds = duration != null ? toDurationSeconds(duration.doubleValue()) : null;
+            if (seconds != null) {
+                return seconds;
             }
         }
-        IdeaBean ideaBean = (IdeaBean) found;
-        Double audioDuration = null;
-        if (ideaBean != null) {
-            // A null duration here leaves cardDuration null and lets the audio list decide.
-            cardDuration = ideaBean.getDuration();
-        } else {
-            cardDuration = null;
-        }
+        return null;
+    }
+
+    // Does the same for the items of audioInfo, whose durations are whole numbers.
+    private Double findAudioListDurationSeconds() {
         AudioInfo audioInfo = this.audioInfo;
-        // A missing audioInfo or audio list is treated as empty, so the loop below does not run.
-        if (audioInfo == null || (audioList = audioInfo.getAudioList()) == null) {
-            audioList = CollectionsKt.emptyList();
-        }
-        Iterator<AudioItem> audioIterator = audioList.iterator();
-        // Stops at the first item with a non-null duration; items with null durations are skipped,
-        // and if none has one, audioDuration stays null.
-        while (true) {
-            if (!audioIterator.hasNext()) {
-                break;
+        List<AudioItem> audioList = audioInfo != null ? audioInfo.getAudioList() : null;
+        // A missing audioInfo or audio list holds no duration, so voiceLength decides.
+        if (audioList == null) {
+            return null;
+        }
+        for (AudioItem audioItem : audioList) {
+            Long duration = audioItem.getDuration();
+            Double seconds = duration != null ? toDurationSeconds((double) duration.longValue()) : null;
+            if (seconds != null) {
+                return seconds;
             }
-            Long duration = ((AudioItem) audioIterator.next()).getDuration();
-            Double previous = audioDuration;
-            audioDuration = duration != null ? Double.valueOf((double) duration.longValue()) : null;
-            if (audioDuration != null) {
-                break;
-            } else {
-                audioDuration = previous;
-            }
-        }
-        // Precedence: card duration, then audio list duration, then voiceLength, which is a
-        // primitive and so always supplies a value.
-        double doubleValue = cardDuration != null ? cardDuration.doubleValue() : audioDuration != null ? audioDuration.doubleValue() : (double) this.voiceLength;
-        // Zero or negative means no known duration, so callers get null rather than 0; voiceLength
-        // 0 with no other source returns null.
+        }
+        return null;
+    }
+
+    // Judges one raw value on its own, whichever source it comes from.
+    private static Double toDurationSeconds(double doubleValue) {
+        // Zero or negative means no known duration, so the result is null rather than 0 and the
+        // next value or source gets its turn.
         if (doubleValue <= 0.0d) {
             return null;
         }
